When a wallet page calls a bridge method whose native handler has not been installed, or has been cleared by reset, nothing happens: async calls never answer their callback, and sync calls return null. The page cannot tell that case apart from a slow or empty answer. It may wait for a pay or token callback that will never come.

Pages need a cheap synchronous way to ask, before calling, whether a feature group (pay, auth, security and so on) is available. The bridge method for this is `hasNativeHandler`, and it takes the group name.

Each bridge method in this class checks its handler field, and if the field is null it skips the handler call. The class comment states the rule: every handler starts null, is cleared again by reset, and a call that finds its handler null does nothing or returns null. For the callback methods other than getToken this means the JsCallback is never built, so the page's callback id is never answered. For the sync methods, a null result from a missing handler looks exactly like a handler that returned null. Only getToken and getTokenSync log anything, and that log goes to the device, not to the page.

The page has no way to avoid this, because there is no way to ask which handlers are present. The setters are plain field assignments that the host calls. The fragment installs its pay, choose-city, coupon, auth, scan-card, phone, wallet-page, security and loading-dialog handlers this way. Whether any given host installed a given group is decided on the native side and never reported.

I want one synchronous query that takes a group name and answers from the current field. The names are fixed strings kept as private constants next to TAG. Each name is the handler type without its Handler suffix, starting in lower case: "chooseCity", "coupon", "auth", "scanCard", "phone", "walletPage", "security", "loadingDialog", "pay" and "brokenScreen". The method maps the name to its field and returns String.valueOf(null != handler). It returns String because every other sync bridge method here returns String. That is the return shape the bridge is known to carry back to the page. A name it does not know gives null rather than "false", so a typo on the page side shows up as "unknown" instead of "not installed". The comparison is NAME_X.equals(name), so a null name also falls through to null without a NullPointerException.

There are two other routes the code suggests. One is to make every guarded method answer its callback with an error when the handler is missing. That would mean inventing a reply format; the class only ever creates a JsCallback with create("").setCallBack and hands it on. Changing what pages receive from two dozen methods is also a protocol change. The other route is one query method per handler. That means ten near-identical bridge methods, and the page would need to know ten names instead of one method and ten string values. A single lookup keyed by the group name keeps the surface small.

Some worked examples. Suppose a host never calls setPayHandler and a page calls pay. Today pay skips the handler and the callback stays unanswered forever. With the query, hasNativeHandler("pay") returns "false", so the page can show a message instead of waiting. Once the fragment has called setPayHandler with its WalletPayHandler, the same call returns "true". After reset, every known name returns "false". hasNativeHandler("Pay") returns null, because the lookup is case-sensitive and "Pay" is not one of the names.

The answer is read on the calling thread at the moment of the call, like getTokenSync. Most callback methods read their field later, inside a Runnable posted to mUiHandler. So a reset that runs between the query and the Runnable can still turn a call that was reported as available into a no-op. I say this in the method's comment rather than trying to lock anything, because the existing methods make no such guarantee either.

Two comments become inaccurate and need mending. The class header says a call with a null handler does nothing or returns null. It should also say that the page can now ask beforehand. The comment inside reset says each sync method returns null until the setters run again. The new query is a sync method that returns "false" after reset, so that sentence has to name it. Nothing else changes: no handler interface gains a method, so the implementations the fragment passes to the setters still compile, and no existing bridge method behaves differently.

A test should pin down several things. Each of the ten names should return "false" on a fresh instance and "true" after its own setter runs with a non-null handler. Setting one handler must not flip any other name. Passing null to a setter, or calling reset, must bring a name back to "false". An unknown name, a differently cased name and a null name must each return null.

@@ -5,7 +5,8 @@
  * The pay methods and onBrokenScreenBuySuccess call their handler on the calling thread, and
  * getToken starts its own thread. Methods returning String call their handler synchronously and
  * pass its result straight back to the page. Every handler field starts null and is cleared again
- * by reset, and a call that finds its handler null does nothing or returns null.
+ * by reset, and a call that finds its handler null does nothing or returns null. hasNativeHandler
+ * lets the page ask beforehand whether the handler behind a group of methods is installed.
  */
 package com.meizu.flyme.wallet.hybrid.method;
 
@@ -26,6 +27,20 @@
      * Log tag, used only by getToken and getTokenSync when no auth handler is set.
      */
     private static final String TAG = "WalletNativeInterface";
+    /**
+     * Names the page passes to hasNativeHandler, one per handler group. Each name is the handler
+     * type without its Handler suffix, starting in lower case.
+     */
+    private static final String NAME_CHOOSE_CITY = "chooseCity";
+    private static final String NAME_COUPON = "coupon";
+    private static final String NAME_AUTH = "auth";
+    private static final String NAME_SCAN_CARD = "scanCard";
+    private static final String NAME_PHONE = "phone";
+    private static final String NAME_WALLET_PAGE = "walletPage";
+    private static final String NAME_SECURITY = "security";
+    private static final String NAME_LOADING_DIALOG = "loadingDialog";
+    private static final String NAME_PAY = "pay";
+    private static final String NAME_BROKEN_SCREEN = "brokenScreen";
     /**
      * Each handler field is null until its setter runs and goes back to null in reset. Posted work
      * reads the field when the Runnable runs, not when the page made the call.
@@ -93,8 +108,8 @@
     @Override
     public void reset() {
         // The base class state is reset first. Every handler and the stored auth callback then
-        // return to null, so each bridge method is a no-op and each sync one returns null until
-        // the setters run again.
+        // return to null, so each bridge method is a no-op, each sync one returns null and
+        // hasNativeHandler answers "false" for every known name until the setters run again.
         super.reset();
 
         mChooseCityHandler = null;
@@ -108,6 +123,41 @@
         mLoadingDialogHandler = null;
         mPayHandler = null;
         mBrokenScreenHandler = null;
+    }
+
+    /**
+     * Reports whether the handler for the named group is installed right now, as "true" or
+     * "false". A name not listed with the NAME_ constants, including null, gives null. The answer
+     * is read on the calling thread, so a reset that runs later can still turn a posted call into
+     * a no-op.
+     */
+    @NativeMethod
+    public String hasNativeHandler(@Parameter("name") String name) {
+        Object handler;
+        if (NAME_CHOOSE_CITY.equals(name)) {
+            handler = mChooseCityHandler;
+        } else if (NAME_COUPON.equals(name)) {
+            handler = mCouponHandler;
+        } else if (NAME_AUTH.equals(name)) {
+            handler = mAuthHandler;
+        } else if (NAME_SCAN_CARD.equals(name)) {
+            handler = mScanCardHandler;
+        } else if (NAME_PHONE.equals(name)) {
+            handler = mPhoneHandler;
+        } else if (NAME_WALLET_PAGE.equals(name)) {
+            handler = mWalletPageHandler;
+        } else if (NAME_SECURITY.equals(name)) {
+            handler = mSecurityHandler;
+        } else if (NAME_LOADING_DIALOG.equals(name)) {
+            handler = mLoadingDialogHandler;
+        } else if (NAME_PAY.equals(name)) {
+            handler = mPayHandler;
+        } else if (NAME_BROKEN_SCREEN.equals(name)) {
+            handler = mBrokenScreenHandler;
+        } else {
+            return null;
+        }
+        return String.valueOf(null != handler);
     }
 
     @NativeMethod
